With retry-on-fail switched on, a watch that is out of range or powered off is tried again every three seconds for as long as the flag stays set. This costs battery, and a screen that is waiting has no way to tell that the attempt is hopeless. Callers should be able to cap how many retries follow a failed connect, and the app should be told through EventBus, with the device concerned, once that cap is used up. Each new connect should get the full allowance again. Callers that set no cap must see exactly today's behaviour.

Today the retry behaviour is all or nothing. When `SNBLEManager.getInstance().connect(device.getAddress())` returns false and `retryOnFail` is set, `tryConnect` posts `retryTask` with `RETRY_DELAY`. The task checks the flag, the link and the device, then calls `tryConnect` again, which posts the task again on another failure. Nothing in that loop counts, so nothing in it can end it except a connection, a cleared flag or another `connect`.

That is fine when the watch is nearby and merely slow to answer. It is poor when the watch is switched off, left at home or already bound elsewhere. The phone then makes an attempt every three seconds for no gain, and the screen that turned the flag on can only keep its waiting state or run a timer of its own. Such a timer would have to guess how many attempts fit into it, while this class knows exactly.

So I need two things: a count of the retries made for the current `connect`, and a way to say that they have run out. The count belongs next to `retryOnFail`, because it has the same scope as the remembered device. The limit is a separate setting rather than a second argument to `setRetryOnFail`, since the binding screens and the firmware check already call that method with a single boolean and have to keep working as they are.

The limit defaults to zero, which means no limit. I treat negative values the same way instead of throwing, because the comparison `retryLimit > 0` covers both and a negative cap has no other sensible reading. With the default, the new check is false on every failure and the task is posted with the same delay as before.

For the announcement I considered a listener interface, but the connector is held in a static field, so an activity that registered and forgot to unregister would be kept alive by it. EventBus is already how this class hands out its scan results, as `SNBLEDevice` events. A small event class carrying the `BluetoothDevice` follows the same route. The screens that care can subscribe and the others need no change. I nest the class in the connector because it means nothing without it.

Where to count matters. I raise `retriesDone` inside `retryTask`, after its conditions have passed, so it counts retries really made and not those merely scheduled. If the link comes up by some other route during the delay, the task does nothing, the count stays where it is and no event is posted. The first attempt, made directly by `connect`, is not a retry and is not counted, so a limit of 2 allows three attempts in total. The comment on the setter should say so, because that is an easy point to misread.

Take a limit of 2 and a watch that never answers, ignoring the time each call takes itself. Under the present lines attempts happen at 0, 3000, 6000, 9000 milliseconds and onwards without end. Under the new lines the attempt at 0 fails with `retriesDone` at 0, so a retry is posted; the one at 3000 fails with the count at 1, so another is posted; the one at 6000 fails with the count at 2, and the event goes out instead of a further retry. With the limit at 0 the same watch gives the same endless sequence as today.

If the watch answers on the second retry in that example, `connect` returns true at 6000, `DeviceManager` is told through `handleConnected` as now, and the branch that looks at the limit is never entered. A retry that succeeds at the last chance therefore does not also announce failure.

`connect` has to reset the count, and it does so whether the device is new or the same one again. A user who taps a watch a second time after giving up expects a fresh try, not one that stops after a single failure. The reset also means that the first failure after `connect` always finds the count at 0, and any effective limit is at least 1, so the event can never fire from inside the caller's own `connect` call. It always comes from the retry task, on the main handler. What remains to be checked is whether `DeviceManager` calls `connect` again by itself after a failure; if it does, each such call would begin a new allowance.

A subscriber may well react to the event by calling `connect` for another device, possibly synchronously. For that reason posting the event is the last thing done on that path: the method returns right after it, so a retry scheduled by the subscriber's own `connect` is neither cancelled nor doubled. The flag is left as it was, so the next `connect` still retries on failure without the caller having to set it again.

Changing the limit while retries are under way needs no special handling. A retry already posted still runs, and the new value is compared on the next failure. Since the comparison is `retriesDone >= retryLimit` and not an equality, lowering the limit below the present count ends the sequence at that failure instead of missing it. Clearing `retryOnFail` stays a silent stop: the caller chose it, so no event is due. The opening comment and the one on `setRetryOnFail` both list what ends the retrying, so they need the limit added.

A test should pin down the attempt count for a limit of 2 with a connect that always fails: three attempts, one event, and the event naming the right device. It should also cover a success on the last retry with no event, a second `connect` getting the full allowance, a cleared flag producing no event, and the default limit still posting retries well past any small number. The delay and the static manager would probably need a controlled looper and a stand-in for `SNBLEManager`.

@@ -2,8 +2,9 @@
  * Wraps BLE scanning and SNBLEManager connects for SN SDK watches. Only one scan callback exists
  * at a time, and its results are posted to EventBus. connect remembers the device, and while
  * retryOnFail is set a failed attempt schedules retryTask on the main handler three seconds later,
- * which keeps trying until SNBLEManager reports a connection, the flag is cleared or another
- * connect replaces the device.
+ * which keeps trying until SNBLEManager reports a connection, the flag is cleared, another
+ * connect replaces the device or the optional retry limit is reached. Reaching the limit is
+ * posted to EventBus too.
  */
 package com.dorlebex.hitfitpro.bluetooth.command;
 
@@ -35,6 +36,14 @@
      */
     private BluetoothDevice device;
     private boolean retryOnFail = false;
+    /**
+     * Most retries after one connect; zero or less means no limit.
+     */
+    private int retryLimit = 0;
+    /**
+     * Retries made since the last call of connect, whose own first attempt is not counted.
+     */
+    private int retriesDone = 0;
     private ScanCallback scanCallback;
 
     /**
@@ -45,6 +54,7 @@
         @Override
         public void run() {
             if (retryOnFail && !SNBLEManager.getInstance().isConnected() && device != null) {
+                retriesDone++;
                 tryConnect();
             }
         }
@@ -58,8 +68,8 @@
     }
 
     /**
-     * While set, a failed connect is tried again every three seconds until it succeeds or the
-     * flag is cleared.
+     * While set, a failed connect is tried again every three seconds until it succeeds, the flag
+     * is cleared or the limit given to setRetryLimit is reached. There is no limit by default.
      */
     public void setRetryOnFail(boolean retryOnFail) {
         this.retryOnFail = retryOnFail;
@@ -69,8 +79,20 @@
         }
     }
 
+    /**
+     * Limits how many retries may follow one connect while retryOnFail is set. The first attempt
+     * is not a retry, so a limit of 2 allows three attempts in all. When the last one fails, a
+     * RetriesExhausted event is posted. Zero or less means no limit. A change made while retries
+     * are running counts from the next failed attempt.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
     public void connect(BluetoothDevice device) {
         this.device = device;
+        // Every connect gets the full number of retries, also for the same device.
+        retriesDone = 0;
         // Drops a retry still pending for an earlier device before trying the new one.
         handler.removeCallbacks(retryTask);
         tryConnect();
@@ -78,12 +100,21 @@
 
     private void tryConnect() {
         // A true return from connect is reported to DeviceManager right away; a false one only
-        // leads to a retry when the flag is set.
+        // leads to a retry when the flag is set and the limit leaves one.
         if (SNBLEManager.getInstance().connect(device.getAddress())) {
             DeviceManager.getInstance().handleConnected();
         } else if (retryOnFail) {
-            handler.postDelayed(retryTask, RETRY_DELAY);
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryLimit > 0 && retriesDone >= retryLimit) {
+            // Nothing may follow the post, since a subscriber can call connect right from it.
+            EventBus.getDefault().post(new RetriesExhausted(device));
+            return;
+        }
+        handler.postDelayed(retryTask, RETRY_DELAY);
     }
 
     public void startScan() {
@@ -116,4 +147,23 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter == null ? null : adapter.getBluetoothLeScanner();
     }
+
+    /**
+     * Posted on the main thread when the last retry allowed by setRetryLimit has failed. No
+     * further attempt is made until connect is called again.
+     */
+    public static class RetriesExhausted {
+        private final BluetoothDevice device;
+
+        RetriesExhausted(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * The device that could not be connected.
+         */
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+    }
 }
